The province and city lists are sorted by AreaInfo.INITIAL_ORDER, which looks at the initial alone. Areas sharing an initial stay in whatever order they arrived, so rows of one group can be split up and names follow no pattern. An initial in lower case lands after every upper-case one. Make the sorted order complete: initials regardless of case, then group tag, then name in Chinese dictionary order, with area code and area id settling what remains. Null items and missing values still come first, and selection or loading state must not influence the order.

INITIAL_ORDER today answers one question only: which initial is smaller. After dealing with null items and null initials it returns the result of compareTo on the two areaInitial strings. For a list where every area has its own letter that is enough. Provinces and cities share letters all the time, though, and for those pairs the comparator returns 0 and has nothing more to say.

A result of 0 hands the decision to the input. Collections.sort is stable, so areas with the same initial keep the sequence in which they arrive. Both area presenters sort with this comparator, so what the user sees under one letter is simply the delivery order of the data. Someone scanning for a city has no rule to scan by.

The group tag makes this worse than a cosmetic matter. The list view compares a row's getTag with that of the row before it, probably to decide where a group heading goes. Take three areas that all have the initial "S", with the tags "S", "热门" and "S" in that sequence. Every pair compares as 0 now, so the sequence stays and the tag changes twice on the way down. With the tag as the second key the two "S" rows come together and "热门" follows, since its first character has a higher code than the letter, and the tag changes once.

Case is the other weakness. String order puts every upper-case Latin letter before every lower-case one. Comparing "b" with "C" gives 98 minus 67, which is 31, so the b area lands behind C, and indeed behind Z. When case is ignored the same pair gives -1 and b stands where a reader expects it. The field is described as the first letter of the area's pinyin, so case carries no meaning worth preserving in the order.

So I want a chain of keys inside the existing comparator: initial without case, tag, name, area code, area id. Each later key is consulted only when all earlier ones return 0. Because every key is a consistent order in its own right, the chain is one too, and the sort has no contradictory answers to trip over.

For names, plain compareTo would be deterministic but useless to a reader, because Chinese characters sorted by code follow no order people know. A Collator for Locale.CHINA is the standard library's answer and generally follows pinyin. With 北京 and 保定, both under "B" with the same tag, the present lines give 0 and leave them as delivered; the collator should put 保定 first, since bao precedes bei. Characters with several readings may be collated by the less fitting one, but the initial is compared first, so such a name can only be misplaced within its own letter.

A collator may also call two different strings equal at its default strength. I let such names fall back to plain String order, so that only identical names reach the codes. That keeps the codes in their proper role as the last resort for areas that really carry the same name, and it keeps the outcome independent of how finely a given platform's collation distinguishes characters.

Collator does not promise to be safe for concurrent use, and area lists may well be sorted away from the main thread. Getting a fresh instance per comparison would avoid sharing but would repeat the lookup for every pair in the sort. One private shared instance with the comparison inside a synchronized block is simpler, and the lock is held only for a single compare call. The lists are short, so contention should not matter.

I considered writing the chain with Comparator.comparing and thenComparing. It reads well, but those methods are newer additions to the Android runtime than the rest of what this comparator uses, and the supported platform level would have to be checked first. Explicit steps with a running result need nothing beyond plain String calls and the collator, and they fit the null checks that already stand at the top of the lambda.

Nulls keep their present rule. A null item against an area still gives -1, the reverse gives 1, and two nulls give 0, because that branch stays as it is. A null initial still precedes any initial. What differs is two areas that both lack an initial: today they tie, and from now on they are ordered by tag, name and codes like any other pair. The same nulls-first rule holds for each of those fields, so partly filled areas sort without an exception.

An empty initial is not the same as a null one, and I leave that distinction alone. It sorts after null and before any letter, both under compareTo and under the comparison that ignores case. A "#" initial also remains ahead of the letters. I see no reason in this code to reinterpret either, and trimming or cleaning values belongs where they are filled in, not in a comparator.

The flags stay out of the chain on purpose. A comparator that read isSelected or isSubAreaLoaded would let rows jump when the user taps one or its cities arrive. The consequence is that two areas can compare as 0 and still be unequal, since equals looks at the flags. That matters only if someone uses INITIAL_ORDER for a sorted set, which would then drop one of them, so the comment on the comparator should state it.

The class is Serializable, so I keep the additions private and static: a private static collator and private static helper methods. Neither becomes part of an instance's serialized state, and private static members are not counted when a default serial version is computed. The name and type of INITIAL_ORDER stay, so the existing sort calls compile as they are. The comments on groupTag and areaInitial should mention their part in the order, because whoever fills those fields now decides more than a label.

A test should pin each key in isolation: "b" before "C"; interleaved tags under one initial coming out contiguous; 保定 before 北京 with all else equal; the code and then the id deciding between identical names; null against an item in both directions. It should also shuffle a list of distinct areas several times and expect the same sequence each time, and check that flipping isSelected leaves a comparison at 0. One thing still to be checked is whether any screen remembers a row by position across a reload, since positions under a letter will move.

@@ -2,12 +2,16 @@
  * A province or city entry for the picker lists, with codes, a display name, a group tag and
  * mutable UI flags. Provinces use areaCode to fetch their cities, and cities use areaId to fetch
  * schools. isSelected marks the row to highlight. hasSubArea and isSubAreaLoaded record how
- * loading a province's cities went.
+ * loading a province's cities went. INITIAL_ORDER gives the row order of the picker lists: by
+ * initial, then group tag, then name, with the two codes settling what is left. The UI flags have
+ * no influence on it.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.area;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,19 +29,39 @@
     }
 
     /**
-     * Orders by areaInitial: null items come first, then items with a null initial.
+     * Orders by areaInitial without regard to case, then by groupTag, by areaName in Chinese
+     * collation, by areaCode and last by areaId. Null items come first, and in each field null
+     * comes before any value. The UI flags are ignored, so a result of 0 does not imply equals.
      */
     public static final Comparator<AreaInfo> INITIAL_ORDER = (o1, o2) -> {
         // Example: null against an item gives -1; an item with initial "B" against one with a null
-        // initial gives 1; "A" against "B" uses String order.
+        // initial gives 1; "b" comes before "C"; two items with initial "B" go by group, then by
+        // name.
         if (o1 == null || o2 == null) {
             return o1 == null ? (o2 == null ? 0 : -1) : 1;
         }
-        if (o1.areaInitial == null || o2.areaInitial == null) {
-            return o1.areaInitial == null ? (o2.areaInitial == null ? 0 : -1) : 1;
+        int result = compareInitials(o1.areaInitial, o2.areaInitial);
+        if (result == 0) {
+            // Keeps the rows of one group next to each other within an initial.
+            result = compareText(o1.groupTag, o2.groupTag);
         }
-        return o1.areaInitial.compareTo(o2.areaInitial);
+        if (result == 0) {
+            result = compareNames(o1.areaName, o2.areaName);
+        }
+        if (result == 0) {
+            result = compareText(o1.areaCode, o2.areaCode);
+        }
+        if (result == 0) {
+            result = compareText(o1.areaId, o2.areaId);
+        }
+        return result;
     };
+
+    /**
+     * Chinese collation for names. Use it only through compareNames, which holds the lock: Collator
+     * does not promise to be thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
      * 地区类型
@@ -50,7 +74,7 @@
     public boolean isSelected;
 
     /**
-     * 所属分组
+     * 所属分组，首字母相同的地区再按分组排序
      */
     public String groupTag;
 
@@ -65,7 +89,7 @@
     public String areaId;
 
     /**
-     * 地区拼音的首字母
+     * 地区拼音的首字母，排序时不区分大小写
      */
     public String areaInitial;
 
@@ -94,6 +118,41 @@
 
     public String getTag(){
         return groupTag;
+    }
+
+    /**
+     * Compares initials without regard to case; null comes first.
+     */
+    private static int compareInitials(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares names by Chinese collation; null comes first. Different names that the collation
+     * holds equal fall back to String order.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(a, b);
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares by String order; null comes first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
